Looking up a country by ISO code only works when the string is character for character what the row holds. A code such as " pe" misses a country stored as "PE", and the caller is told that the country does not exist. A blank code gets the same answer from the observable lookup, which hides the real mistake.

All three ISO lookups should tolerate surrounding whitespace and lower-case input, while codes that match a row exactly today keep returning that row. A blank code should never match a country, and the observable lookup should report it with its own message.

There are three ways to find a country by ISO code here: `findCountry`, `find(iso)` and `find2`. Each builds the same query, `CountryEntity_Table.ISO eq iso`, with the string exactly as it arrives. The only input check among them is the null test in `find(iso)`. So the result depends on the caller having the same spelling as the table, down to spaces and letter case.

The cause is that plain equality is applied to unprepared text. SQLite compares text byte by byte unless a column is declared otherwise, so " pe" and "PE" are different values. ISO country codes are conventionally two or three capital letters, and the table most likely holds them that way, but I still have to check that against the data. Because I am not certain, the solution must not depend on it for lookups that already succeed.

That is why I don't simply trim and upper-case every code before querying. If some row held a lower-case code, a caller passing precisely that code finds it today and would suddenly lose it. Instead I try the code as given first, and only when no row matches do I try its trimmed, upper-case form. Apart from blank codes, every lookup that returns a row today returns the same result from the same first query, and the fallback only affects lookups that currently fail.

Take " pe" with a single row stored as "PE". Under the present lines, `find2` queries for " pe", gets nothing and returns null, `findCountry` throws `NullPointerException` with "Country not found", and `find(iso)` sends an error with "country no encontrado". With the new lines the first query still finds nothing, the normalized code becomes "PE", and the second query finds the row. `find2` and `findCountry` return it and `find(iso)` emits it.

A blank code such as "  " is a different case, because no amount of normalizing turns it into a country. Today it goes to the database and, in `find(iso)`, comes back as "country no encontrado", which suggests a missing row when the input was at fault. I give it the message "iso is blank", alongside the existing "iso is null". I keep the exception type as `NullPointerException`, although `IllegalArgumentException` would describe it better, because subscribers that test the type already get `NullPointerException` for a null code and for a missing row.

The other two methods keep their own ways of reporting a miss. `find2` returns null for a blank code, and `findCountry` throws its usual "Country not found", so its callers need no new catch. A blank code no longer reaches the database in any of them. If the table somehow held a row with an empty ISO value, it would stop being reachable through these lookups, which is what I want, since such a row does not identify a country.

The logic belongs in one private helper, `queryByIso`, because the three methods would otherwise drift apart. A second small helper, `queryByExactIso`, holds the single query that both attempts share. When the normalized code equals the input, as with "XX" for an unknown country, the helper returns null without repeating a query that has just failed. The second query is therefore only spent on a miss whose spelling could have been the reason.

Upper-casing needs a fixed locale. With the device's default locale, a Turkish phone would turn "ni" into a capital N followed by a dotted capital I, and the row for "NI" would still be missed. `Locale.ROOT` avoids that and needs one import from `java.util`. `toUpperCase` with a locale has long been in the Kotlin standard library, whereas the newer `uppercase` needs a more recent Kotlin version than this project may be using.

The threading does not change. In `find(iso)` the helper runs inside the `Observable.create` block, so both queries happen at subscription and any exception from them still reaches the existing catch, which wraps its cause in `SqlException`. `find2` still runs directly on the caller's thread. The method signatures stay as they are, and so does the constructor, which the data store factory calls with only a context. The comments on the three methods and at the top of the file need to describe the fallback and the blank case, since callers rely on them to know when a lookup fails.

Tests should store a row "PE" and look up "PE", "pe" and " pe " through all three methods, expecting that row each time. With both "pe" and "PE" stored, looking up "pe" must return the "pe" row, which pins the order of the attempts. A blank code should give "iso is blank" from `find(iso)`, null from `find2` and `NullPointerException` from `findCountry`, and an unknown code such as "XX" should still be reported as not found. One case should run under a Turkish default locale with "ni" against a stored "NI".

@@ -5,7 +5,8 @@
  * subscribing thread. Each emits one value, or an error for a null argument or a missing row, and
  * then completes. Database exceptions are wrapped in SqlException carrying the cause of the caught
  * exception. findCountry is a suspending variant that throws instead, and find2 is a plain call
- * that returns null for a missing row.
+ * that returns null for a missing row. ISO lookups fall back to the trimmed, upper-case form of the
+ * code when no row matches it as given, and a blank code never matches a row.
  */
 package biz.eltara.consultoras.data.repository.datasource.country
 
@@ -24,14 +25,15 @@
 
 import io.reactivex.Observable
 
+import java.util.Locale
+
 class CountryDBDataStore(val context: Context): CountryDataStore{
     /**
-     * Throws NullPointerException when no row has this ISO code, so callers must catch it rather
-     * than test for null.
+     * Throws NullPointerException when no row matches this ISO code or the code is blank, so
+     * callers must catch it rather than test for null.
      */
     override suspend fun findCountry(iso: String): CountryEntity {
-        return ((SQLite.select() from CountryEntity::class where (CountryEntity_Table.ISO eq iso)).querySingle()
-            ?: throw NullPointerException("Country not found"))
+        return queryByIso(iso) ?: throw NullPointerException("Country not found")
     }
 
     override fun delete(id: Int?): Observable<Boolean> {
@@ -73,20 +75,22 @@
     }
 
     /**
-     * Same flow as the Id lookup, but matched on the ISO column.
+     * Same flow as the Id lookup, but matched on the ISO column. A blank code is rejected before
+     * querying, with its own message, so it is not mistaken for a missing row.
      */
     override fun find(iso: String?): Observable<CountryEntity> {
         return Observable.create {
             try{
-                when (iso != null) {
-                    true -> {
-                        val dbEntity = (SQLite.select() from CountryEntity::class where (CountryEntity_Table.ISO eq iso)).querySingle()
+                when {
+                    iso == null -> it.onError(NullPointerException("iso is null"))
+                    iso.isBlank() -> it.onError(NullPointerException("iso is blank"))
+                    else -> {
+                        val dbEntity = queryByIso(iso)
                         when (dbEntity != null) {
                             true -> it.onNext(dbEntity)
                             false -> it.onError(NullPointerException("country no encontrado"))
                         }
                     }
-                    false -> it.onError(NullPointerException("iso is null"))
                 }
             } catch (e: Exception) {
                 it.onError(SqlException(e.cause))
@@ -96,11 +100,36 @@
     }
 
     /**
-     * Runs the ISO query directly on the caller's thread, with no Observable wrapper.
+     * Runs the ISO query directly on the caller's thread, with no Observable wrapper. Returns null
+     * for a blank code as well as for a missing row.
      */
     override fun find2(iso: String): CountryEntity? {
-        val dbEntity = (SQLite.select() from CountryEntity::class where (CountryEntity_Table.ISO eq iso)).querySingle()
-        return dbEntity
+        return queryByIso(iso)
+    }
+
+    /**
+     * Tries the code as given first, so a row that matches it exactly always wins. Only when there
+     * is none is the code trimmed, upper-cased and tried again. A blank code is never queried.
+     */
+    private fun queryByIso(iso: String): CountryEntity? {
+        if (iso.isBlank()) {
+            return null
+        }
+        val exactEntity = queryByExactIso(iso)
+        if (exactEntity != null) {
+            return exactEntity
+        }
+        // Locale.ROOT keeps the device language from changing the result, as Turkish does with "i".
+        val normalizedIso = iso.trim().toUpperCase(Locale.ROOT)
+        return when (normalizedIso == iso) {
+            // Querying again would only repeat the lookup that has just found nothing.
+            true -> null
+            false -> queryByExactIso(normalizedIso)
+        }
+    }
+
+    private fun queryByExactIso(iso: String): CountryEntity? {
+        return (SQLite.select() from CountryEntity::class where (CountryEntity_Table.ISO eq iso)).querySingle()
     }
 
     override fun get(): Observable<List<CountryEntity>> {
